Branch targets are drawn as clickable links only when they make up the entire operand text. When a target comes after another operand, as in the Thumb compare-and-branch forms ("cbz r0, 1a4 <loop>"), it is drawn as plain black words. There is no link and the address is not reformatted. Such a target should render and link the same wherever it appears in the operands.

Today renderOperands first runs TARGET with matches(), so the link path is only taken when the whole operand string is "hex <symbol>". The comment above that check even says "r0, 1a4 <x>" falls through to tokenizing. On that path OPERAND_TOKEN has no notion of a target. For "r0, 1a4 <loop>" the tokens come out as the register "r0" (blue, with a hover), then "," and " ", then the word "1a4", which is drawn black because it is not in REGISTER_NAMES. After that come " ", "<", "loop" and ">", all black. The user gets no link to follow and sees objdump's raw hex instead of the architecture's address format. For a plain "b 1a4 <loop>" the whole text matches, so it gets a link, while a cbz or cbnz to the same place does not. That inconsistency is the bug.

I want to fold the target into the tokenizer rather than add a second special case, such as a find() for TARGET and rendering the parts around it separately. OPERAND_TOKEN becomes the comment group, then TARGET's own pattern, then the immediate, word and fallback groups. I build it from TARGET.pattern() so the target syntax is written down once. The groups then number as follows: 1 is the comment, 2 the hex address, 3 the symbol, 4 the immediate, 5 the word and 6 everything else. The branch bodies are renumbered to match. The address branch does exactly what the old matches() branch did. It parses group 2 as hex, records the start position, draws the converted address plus " <symbol>" in ADDRESS_LINK_COLOR, and adds an InstructionClickable over that span when hovers are supported. Because the whole-text case now goes through the same loop, the early matches() block can go away.

Ordering matters. The comment still comes first, so "@" swallows everything after it, and any target-like text inside a comment stays grey, as before. The target group has to come before the word group, or "\w+" would take "1a4" first. Could the target group bite into something that is not a target? find() resumes right after the previous token, so a token starts either at the beginning of the text or right after a non-word character, since a word token always runs to the end of its word. So the target can only start at a word boundary, and it still needs " <" after the hex digits. Register names like "r0" or "sp" fail at their first letter and fall through to the word group as they do now. An immediate such as "#0x10" starts with "#", so the target group never sees it. Hex is still lowercase only, as in TARGET today.

For "1a4 <main+0x20>" the result is unchanged: one target token, the same text, the same hover span. For "r0, 1a4 <loop>", "r0" and ", " render as before, and "1a4 <loop>" becomes one link in the address format, with a clickable span covering it. A test should pin down both inputs. It should also check that "r3, [pc, #12] @ 1b0 <x>" keeps the comment grey and unlinked.

I also rewrite the tokenizer comment, since its claim about "r0, 1a4 <x>" no longer holds.

@@ -76,41 +76,41 @@
 
 	/** A branch or call target as objdump prints it, e.g. "1a4 <main+0x20>". */
 	private static final Pattern TARGET = Pattern.compile("([0-9a-f]+) <([^>]*)>");
-	/** Comment, immediate, word, or any other single character. */
-	private static final Pattern OPERAND_TOKEN = Pattern.compile("(@.*)|(#-?[0-9a-fA-Fx]+)|(\\w+)|(\\s+|.)");
+	/**
+	 * Comment, branch or call target (groups 2 and 3), immediate, word, or any other single
+	 * character.
+	 */
+	private static final Pattern OPERAND_TOKEN = Pattern.compile(
+			"(@.*)|" + TARGET.pattern() + "|(#-?[0-9a-fA-Fx]+)|(\\w+)|(\\s+|.)");
 
 	private void renderOperands(LineRendererContext context, String operands) {
-		Matcher target = TARGET.matcher(operands);
-		// matches requires the whole operand text to be the target, so "r0, 1a4 <x>" falls through
-		// to tokenizing.
-		if (target.matches()) {
-			BigInteger address = new BigInteger(target.group(1), 16);
-			int startPos = context.getPosition();
-			context.setColor(ADDRESS_LINK_COLOR);
-			// The hex from objdump is redrawn in the architecture's address format, and the symbol
-			// is kept in angle brackets.
-			context.renderText(Globals.gProject.arch.convertMemoryAddressValueToString(
-					address, NumberFormat.UNSIGNED_HEXADECIMAL, true, true) + " <" + target.group(2) + ">");
-			if (context.hasHoverableSupport()) {
-				context.addHoverable(startPos, context.getPosition(),
-						new InstructionClickable(context.getInstructionDisplay(), address));
-			}
-			return;
-		}
-
 		Matcher m = OPERAND_TOKEN.matcher(operands);
-		// Token groups are tried in order, so "@" swallows the rest of the text as a comment, and
-		// a "#" immediate is caught before the word group could match its digits. A word that is
-		// not a register name, such as a shift name, is drawn black like punctuation.
+		// Token groups are tried in order, so "@" swallows the rest of the text as a comment, a
+		// target is caught before the word group could take its hex, whether it is the whole text
+		// or follows a register as in "r0, 1a4 <x>", and a "#" immediate is caught before the word
+		// group could match its digits. A word that is not a register name, such as a shift name,
+		// is drawn black like punctuation.
 		while (m.find()) {
 			String token = m.group();
 			if (m.group(1) != null) {
 				context.setColor(COMMENT_COLOR);
 				context.renderText(token);
 			} else if (m.group(2) != null) {
+				BigInteger address = new BigInteger(m.group(2), 16);
+				int startPos = context.getPosition();
+				context.setColor(ADDRESS_LINK_COLOR);
+				// The hex from objdump is redrawn in the architecture's address format, and the
+				// symbol is kept in angle brackets.
+				context.renderText(Globals.gProject.arch.convertMemoryAddressValueToString(
+						address, NumberFormat.UNSIGNED_HEXADECIMAL, true, true) + " <" + m.group(3) + ">");
+				if (context.hasHoverableSupport()) {
+					context.addHoverable(startPos, context.getPosition(),
+							new InstructionClickable(context.getInstructionDisplay(), address));
+				}
+			} else if (m.group(4) != null) {
 				context.setColor(IMMEDIATE_COLOR);
 				context.renderText(token);
-			} else if (m.group(3) != null && REGISTER_NAMES.contains(token)) {
+			} else if (m.group(5) != null && REGISTER_NAMES.contains(token)) {
 				int startPos = context.getPosition();
 				context.setColor(REGISTER_COLOR);
 				context.renderText(token);
